When an attribute or stored-bonus check in the accessory tests fails, the message is only a bare "expected <2.0> but was <0.0>". It does not say which attribute was off or what the launcher printed. Several checks in a row compare the same small numbers, so a failure is hard to place. The one check that does show output dumps everything printed since the class loaded, earlier tests included. Each failure should name the value it checked and show only its own test's launcher output.

Every test in this class drives the shared launcher with text commands and then compares numbers. In `wornAccessoriesGiveTheirAttributes` five attribute checks in a row expect 1 or 2. In `ringBonusIsTheAttributeValueCapped` three checks of `current_air_magic_bonus` expect 60, 20 and 95. None of these `assertEquals` calls carries a message. If a curio's bonus is not applied, JUnit reports only "expected: <2.0> but was: <0.0>" plus a line number. It does not say whether restoration, knowledge or agility went wrong, and it does not show whether an `equip` or `tag` command was rejected. That output exists, because the launcher writes everything to `out`. The only check that uses it is the `assertTrue` on the "show" line, and `out` is never cleared. So that message also holds the output of every test that ran before it.

I want two things. `out` should be reset at the start of each test, in `unequipAll` and before the unequip commands. Then a failure shows its own setup and commands, and still shows the unequip lines in case clearing a slot went wrong. Second, every attribute and stored-value check should carry a message naming what it checks, followed by that output. I'll add a small `context(String)` helper that joins a label with the current output. I'll also add `assertAttribute(expected, holder, name)` that wraps `value(...)` and uses it. I pass the name as a string instead of deriving it from the `Holder`. The file only ever reads a holder's value through the player, and a plain label like "restoration" reads better in the report than a registry id.

I could instead build the message inline at each call. That would repeat the same concatenation a dozen times and tempt later checks to drop it, so a helper is cleaner. The variable checks (`even_more_magic_player_attribute_agility`, `current_air_magic_bonus`) and the aura `isEmpty` check stay as plain assertions with a `context(...)` message. For the aura check the message also prints the stack that is still stored, so a failure shows what the entry holds. The item comparisons in `doubleSlotsFillInPriorityOrder` already print both items when they differ, so I leave them alone.

No expected value, command or order changes. Resetting `out` cannot break the "show" check, because that command runs inside the same test after the reset. `assertEquals` with an int expected and a double actual still resolves to the double overload, whether it is called directly or through `assertAttribute`.

Example: say the acorn aura's restoration bonus is missing. Today the report is "expected: <2.0> but was: <0.0>". Afterwards it reads "restoration attribute; launcher output:" followed by the unequip, equip, tick and show lines of that test alone, then the same expected/actual pair. Another example: say the capped air bonus comes out 71 instead of 95. The message then names "stored air bonus with the effect, capped" and shows whether the `effect air_cooldown_bonus 200 11` command was accepted.

@@ -25,9 +25,11 @@
 		launcher = new Launcher(new PrintStream(out, true));
 	}
 
-	// Every slot emptied and the double-slot effect run out, so each test starts with nothing worn.
+	// The output cleared, then every slot emptied and the double-slot effect run out, so each test starts with nothing worn
+	// and a failure shows only the commands of its own test.
 	@BeforeEach
 	void unequipAll() {
+		out.reset();
 		for (String slot : new String[] { "accessory#0", "accessory#1", "aura", "bracelet#0", "bracelet#1", "belt", "ring#0", "ring#1" })
 			launcher.execute("equip " + slot + " air");
 		launcher.execute("tick 3");
@@ -35,6 +37,15 @@
 
 	static double value(Holder<Attribute> attribute) {
 		return launcher.player.getAttributeValue(attribute);
+	}
+
+	// A failure message naming what was checked, followed by everything the launcher printed in this test.
+	static String context(String what) {
+		return what + "; launcher output:\n" + out;
+	}
+
+	static void assertAttribute(double expected, Holder<Attribute> attribute, String name) {
+		assertEquals(expected, value(attribute), context(name + " attribute"));
 	}
 
 	static EvenMoreMagicModVariables.PlayerVariables vars() {
@@ -47,12 +58,12 @@
 		for (String line : new String[] { "equip accessory lucky_coin", "equip aura acorn_aura", "equip bracelet stone_bracelet", "equip belt enchanted_belt", "tick 2", "show" })
 			launcher.execute(line);
 		assertTrue(out.toString().contains("curio enchanted_trinket_aura#0: even_more_magic:acorn_aura x1"), out.toString());
-		assertEquals(1, value(EvenMoreMagicModAttributes.SUMMONING));
-		assertEquals(2, value(EvenMoreMagicModAttributes.RESTORATION));
-		assertEquals(1, value(EvenMoreMagicModAttributes.DESTRUCTION));
-		assertEquals(2, value(EvenMoreMagicModAttributes.KNOWLEDGE));
-		assertEquals(2, value(EvenMoreMagicModAttributes.AGILITY));
-		assertEquals(2, vars().even_more_magic_player_attribute_agility);
+		assertAttribute(1, EvenMoreMagicModAttributes.SUMMONING, "summoning");
+		assertAttribute(2, EvenMoreMagicModAttributes.RESTORATION, "restoration");
+		assertAttribute(1, EvenMoreMagicModAttributes.DESTRUCTION, "destruction");
+		assertAttribute(2, EvenMoreMagicModAttributes.KNOWLEDGE, "knowledge");
+		assertAttribute(2, EvenMoreMagicModAttributes.AGILITY, "agility");
+		assertEquals(2, vars().even_more_magic_player_attribute_agility, context("stored agility"));
 	}
 
 	// A single-slot curio taken off is dropped from the variables and its bonus goes.
@@ -60,11 +71,11 @@
 	void unequippedCurioLosesItsBonus() {
 		launcher.execute("equip aura acorn_aura");
 		launcher.execute("tick 3");
-		assertEquals(2, value(EvenMoreMagicModAttributes.RESTORATION));
+		assertAttribute(2, EvenMoreMagicModAttributes.RESTORATION, "restoration while worn");
 		launcher.execute("equip aura air");
 		launcher.execute("tick 3");
-		assertTrue(vars().equipped_magical_curio_aura.isEmpty());
-		assertEquals(0, value(EvenMoreMagicModAttributes.RESTORATION));
+		assertTrue(vars().equipped_magical_curio_aura.isEmpty(), context("aura entry still holds " + vars().equipped_magical_curio_aura));
+		assertAttribute(0, EvenMoreMagicModAttributes.RESTORATION, "restoration after unequipping");
 	}
 
 	// Two rings fill the two ring entries in the procedure's priority order (wind before ash), not by slot index;
@@ -86,14 +97,14 @@
 		for (String line : new String[] { "tag item even_more_magic:air_ring wind_ring blow_ring ash_ring", "tag item even_more_magic:rare_item wind_ring",
 				"tag item even_more_magic:omega_item blow_ring", "equip ring#0 wind_ring", "equip ring#1 blow_ring", "tick 3" })
 			launcher.execute(line);
-		assertEquals(60, value(EvenMoreMagicModAttributes.AIR_MAGIC_COOLDOWN_BONUS));
-		assertEquals(60, vars().current_air_magic_bonus);
+		assertAttribute(60, EvenMoreMagicModAttributes.AIR_MAGIC_COOLDOWN_BONUS, "air cooldown bonus");
+		assertEquals(60, vars().current_air_magic_bonus, context("stored air bonus for rare and omega rings"));
 		launcher.execute("equip ring#1 ash_ring");
 		launcher.execute("tick 3");
-		assertEquals(20, vars().current_air_magic_bonus);
+		assertEquals(20, vars().current_air_magic_bonus, context("stored air bonus for rare and untiered rings"));
 		launcher.execute("effect air_cooldown_bonus 200 11");
 		launcher.execute("equip ring#1 blow_ring");
 		launcher.execute("tick 3");
-		assertEquals(95, vars().current_air_magic_bonus);
+		assertEquals(95, vars().current_air_magic_bonus, context("stored air bonus with the effect, capped"));
 	}
 }
